The team top listing numbers entries purely by their row, so two teams with exactly the same points are shown as if one had beaten the other. Which one gets the better number comes down to the order the cache returns them in, not anything the teams did. Teams level on points should share a position, and the next lower total should be numbered by how many teams are ahead of it, so 120, 120 and 50 read as 1, 1 and 3. Listings without ties, the entry text and the ten-entry limit should stay as they are.

The listing takes the cached teams with more than zero points, sorts them by points from most to fewest and prints at most ten entries. The position in each entry is index + 1, the row in the sorted list. That matches a ranking only while every total is different. The comparator looks at points and nothing else, so two teams with the same total compare as equal, yet the loop still hands them consecutive numbers.

Take teams at 120, 120 and 50 points. The present lines print positions 1, 2 and 3, so one of the two leaders is told it is second although nobody is ahead of it on points. Which leader that is depends on the order in which getAllTeamsFromCache supplies them, because the comparator has no opinion. If that collection is hash based, which is probable but not something I rely on, the pair could even swap places between runs of the server. With the new lines the same input prints 1, 1 and 3. For 120 and 50 the output is 1 and 2 both before and after.

I considered adding a second sort key so that ties at least come out in a steady order. That would make the numbers repeatable but still wrong: a team would be placed second for its name, or whatever the key happened to be, rather than for its points. The display name is also resolved per sender, so sorting on it could give two viewers different orders. Sharing the position fixes what the number says, and the order of rows inside a tie then no longer implies a rank. I leave that order as it is.

There are two usual ways to number after a tie: 1, 1, 3 or 1, 1, 2. I choose the first, because a position then means one more than the number of teams with strictly more points. It also keeps every untied team on exactly the number it gets today, since its row already counts everyone above it. The dense variant would move teams below a tie up to a better number, which is a larger change in what players see and would hide how many teams are really ahead of them.

To find the position I start at the team's row and step back while the team above is level with it, then number the first row of that group. This only works on a list sorted by the same rule that decides what level means, so I want one comparator for both the sort and the tie check. Moving it into a constant, MOST_POINTS_FIRST, does that. Using its compare result also avoids testing getPoints values with ==, which would go wrong for larger totals if the getter returns a boxed number.

The edges are simple. The first row has nothing above it, so the walk stops at once and gives 1. If all listed teams are level, every entry shows 1. A tie group that starts at row nine and continues past row ten prints 9 twice and then stops, because the loop still ends at ten entries. Stretching the list to fit a whole tie group could flood the chat when many teams sit on the same small total, so the cap stays. It also means the walk back never covers more than nine steps, so computing the position afresh for each row is cheap enough.

Three comments need attention along with the logic. The file header should say how ties are numbered, the remark above the stream describes reversed() at a spot where it will no longer appear, and the remark in the loop states outright that the position is index + 1. The method signature, the @SubCommand annotation and the constructor arguments do not change, so the registration handler that builds this command with a team handler and a logger is unaffected.

A test should run executeTop with a mocked cache and check the positions sent for 120, 120, 50 as 1, 1, 3, and for 120, 50, 50, 10 as 1, 2, 2, 4, which covers a tie below the top. An untied list should still count up by one. Eleven level teams should yield ten entries, all at position 1. Totals in the thousands are worth using in one tied case, so that an identity comparison of boxed values could not slip in later.

@@ -3,7 +3,8 @@
  * handler, cache handler and display handler, keeps the cached teams with positive points and
  * sorts them from most to fewest. It sends the header lines, then one entry per team. Each entry
  * gives the 1-based position, the display name as the display handler renders it for this sender,
- * and the point total.
+ * and the point total. Teams level on points share a position, and the team after them is numbered
+ * by its place in the list, so 120, 120 and 50 points are shown as 1, 1 and 3.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -37,6 +38,13 @@
     public static final String LOG_PREFIX = "[TeamTopCommand]";
 
     /**
+     * Orders teams from most to fewest points. Teams that compare as 0 are level and share a
+     * position, so the sorting and the numbering must both use this comparator.
+     */
+    private static final Comparator<TeamWrapper> MOST_POINTS_FIRST =
+            Comparator.comparing(TeamWrapper::getPoints).reversed();
+
+    /**
      * Works on a CommandSender rather than a Player; each missing handler is logged and reported
      * to the sender, and checking stops at the first one.
      */
@@ -62,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based position of the team at the given index of a list sorted by
+     * MOST_POINTS_FIRST. A team level with the ones above it gets the position of the first of
+     * them, which is one more than the number of teams with strictly more points.
+     */
+    private int getPosition(List<TeamWrapper> sortedTeams, int index) {
+        TeamWrapper team = sortedTeams.get(index);
+
+        int firstLevelIndex = index;
+
+        while (firstLevelIndex > 0
+                && MOST_POINTS_FIRST.compare(sortedTeams.get(firstLevelIndex - 1), team) == 0) {
+            firstLevelIndex--;
+        }
+
+        return firstLevelIndex + 1;
+    }
+
     @SubCommand(label = "top", parent = "team")
     public void executeTop(CommandSender sender) {
         if (cannotExecute(sender)) {
@@ -70,17 +96,12 @@
 
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
-        // Teams with zero or fewer points are dropped, and reversed() turns the ascending
-        // comparator into a descending one. Example: teams at 50, 0 and 120 points give the list
-        // [120, 50].
+        // Teams with zero or fewer points are dropped, and the rest are sorted from most to
+        // fewest. Example: teams at 50, 0 and 120 points give the list [120, 50].
         List<TeamWrapper> teamWrapperList = teamCacheHandler.getAllTeamsFromCache()
                                                             .stream()
                                                             .filter(team -> team.getPoints() > 0L)
-                                                            .sorted(
-                                                                         Comparator.comparing(
-                                                                                 TeamWrapper::getPoints)
-                                                                                 .reversed()
-                                                            )
+                                                            .sorted(MOST_POINTS_FIRST)
                                                             .collect(Collectors.toList());
 
         // When no team is above zero, the header is skipped and only this notice is sent.
@@ -102,10 +123,11 @@
         // the two-team example, index runs 0 and 1.
         for (int index = 0; index < Math.min(teamWrapperList.size(), 10); index++) {
             team = teamWrapperList.get(index);
-            position = index + 1;
+            position = getPosition(teamWrapperList, index);
 
-            // The position is index + 1, so the example prints 1 for the 120-point team and 2 for
-            // the 50-point team. The display name is resolved for this particular sender.
+            // The example prints 1 for the 120-point team and 2 for the 50-point team. A second
+            // team at 120 points would also print 1 and move the 50-point team to 3. The display
+            // name is resolved for this particular sender.
             sender.sendMessage(CC.chat(TeamConfig.FACTION_TOP_ENTRY.replace("%position%", Integer.toString(position))
                                                                    .replace("%name%", teamDisplayHandler.getDisplayName(sender, team))
                                                                    .replace("%points%", String.valueOf(team.getPoints()))));
